Binding a call-history row repeats the same decisions and text in several places. The default avatar for a caller's sex is worked out three times, the age unit is written twice, and the unconnected label and both text colours are spelled out once for outgoing calls and again for incoming ones. Anyone changing one copy can easily miss the others, and rows would then disagree. Please simplify the row binding so that each of these choices is expressed once. Every row must look exactly as it does today, and screens using the adapter should need no change.

The row binding makes a few small choices from string codes on the bean, and it writes several of them out more than once. The test of item.sex against "0" appears in the branch with no photo, again in the error image and again in the placeholder. The age suffix sits in both arms of an if. The callPass test is nested inside both arms of the callStatus test, so the phone icon, label and colour are set in four blocks. Nothing is wrong on screen; the cost is in upkeep.

The call status part is the worst of these. Comparing the four blocks, the colour depends only on callPass: title_bg when it is "1", warn_red otherwise. The unconnected label is also the same in both directions. Direction decides only the icon, and which duration label a connected call gets. The nesting hides that, because callStatus is on the outside and everything beneath it has to be repeated. If I put callPass on the outside and hold the direction in one boolean, the shared parts collapse and the direction shows up only where it matters.

I considered keeping callStatus outermost and moving the three setter calls into a helper taking an icon, a label and a colour. That shortens each block, but there would still be four calls, with the colour and unconnected label passed in twice. Turning the nesting round removes the repetition itself. With only two outcomes left, a helper would add a hop for the reader and little else, so the logic stays inline in the binding method.

For the avatar, a local int holding the chosen drawable is enough. It has to be computed before the empty-photo check, because both branches need it. The type matters a little: the existing conditional between two drawable ids is already an int, so passing an int local to Glide's load resolves as it does now, and error and placeholder still receive a resource id. The comment about "0" meaning female and anything else, null included, meaning male belongs next to that local, while the remark about a missing photo URL stays with the branch it describes.

The age line becomes a single setText3 call that picks "0" or the bean's value and then appends the unit. The parentheses around the conditional are essential. Without them the suffix would bind to the third operand only, and a row with no age would show a bare "0". With them, an empty age gives "0 岁" and an age of "35" gives "35 岁", the same as the present two branches.

Take a row with callStatus "1", callPass "0" and an empty duration text. Today it enters the outer if, fails the inner test, and gets ic_call_unout, warn_red and the call_unconnect label followed by two spaces. Under the new shape it fails the callPass test first, takes the unconnected arm, and the direction boolean picks ic_call_unout, with the same colour and text. For callStatus "2", callPass "1" and a duration text of "01:02:05", both shapes give ic_call_receive, title_bg and call_in_duration, two spaces, then "01:02:05".

Null codes need the same care. The constant stays on the left of each equals, so a null callStatus still counts as incoming and a null callPass as unconnected, with no exception. The comment above the status block describes results per direction and per callPass value, and it remains accurate, so I leave it alone. The constructor and setShowCheckbox are untouched, which matters because LiveCallLogEditActivity uses both and CallRecordsFragment builds the adapter the same way.

A test worth having would bind all four combinations of callStatus and callPass and check icon, label and colour for each, since swapping the two icon pairs is the easiest slip here. It should add a case with both codes null, one with an empty and one with a filled age, and the default avatar for sex "0", "1" and null, both with and without a photo URL.

@@ -53,18 +53,18 @@
         TextView tv_call_scene = (TextView) holder.findView(R.id.tv_call_scene);
 
         String photo = item.photo;
-        // With no photo URL, the default drawable chosen by sex is loaded directly. "0" picks
-        // female; any other value, null included, picks male.
+        // Default drawable chosen by sex. "0" picks female; any other value, null included,
+        // picks male.
+        int defaultHead = "0".equals(item.sex) ? R.drawable.ic_normal_female : R.drawable.ic_normal_male;
+        // With no photo URL, the default drawable is loaded directly.
         if (TextUtils.isEmpty(photo)) {
-            Glide.with(mContext).load(
-                    "0".equals(item.sex) ? R.drawable.ic_normal_female : R.drawable.ic_normal_male)
-                    .centerCrop().into(callrec_iv_head);
+            Glide.with(mContext).load(defaultHead).centerCrop().into(callrec_iv_head);
         } else {
             // The resize suffix is appended to the photo URL. The same default drawable serves as
             // the placeholder while loading and as the error image.
             Glide.with(mContext).load(photo + HttpUrls.imageResize150Suffix)
-                    .error("0".equals(item.sex) ? R.drawable.ic_normal_female : R.drawable.ic_normal_male)
-                    .placeholder("0".equals(item.sex) ? R.drawable.ic_normal_female : R.drawable.ic_normal_male).centerCrop().into(callrec_iv_head);
+                    .error(defaultHead)
+                    .placeholder(defaultHead).centerCrop().into(callrec_iv_head);
         }
         CheckBox checkBox = (CheckBox) holder.findView(R.id.item_ckb_select);
         checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
@@ -86,11 +86,7 @@
         } else {
             holder.setText3(R.id.callrec_tv_time, "");
         }
-        if (TextUtils.isEmpty(item.age)) {
-            holder.setText3(R.id.callrec_tv_age, "0 岁");
-        } else {
-            holder.setText3(R.id.callrec_tv_age, item.age + " 岁");
-        }
+        holder.setText3(R.id.callrec_tv_age, (TextUtils.isEmpty(item.age) ? "0" : item.age) + " 岁");
         // Fixing the zone at GMT makes the formatter print a plain elapsed time instead of a
         // wall-clock time. For example, duration "3725" seconds becomes 3725000 ms, which prints
         // as "01:02:05". Durations of 24 hours or more wrap, because HH stops at 23.
@@ -105,28 +101,16 @@
         // ones. Within each, callPass "1" uses the duration label in the title color; anything
         // else uses the unconnected label in warn red. The duration text is appended in every case
         // and is empty when duration is missing.
-        if ("1".equals(item.callStatus)) {
-            if ("1".equals(item.callPass)) {
-                callrec_iv_phone.setImageResource(R.drawable.ic_call_out);
-                callrec_tv_type.setText(mContext.getString(R.string.call_out_duration) + "  " + durationStr);
-                callrec_tv_type.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-            } else {
-                callrec_iv_phone.setImageResource(R.drawable.ic_call_unout);
-                callrec_tv_type.setTextColor(mContext.getResources().getColor(R.color.warn_red));
-                callrec_tv_type.setText(mContext.getString(R.string.call_unconnect) + "  " + durationStr);
-
-            }
+        boolean isCallOut = "1".equals(item.callStatus);
+        if ("1".equals(item.callPass)) {
+            callrec_iv_phone.setImageResource(isCallOut ? R.drawable.ic_call_out : R.drawable.ic_call_receive);
+            callrec_tv_type.setText(mContext.getString(
+                    isCallOut ? R.string.call_out_duration : R.string.call_in_duration) + "  " + durationStr);
+            callrec_tv_type.setTextColor(mContext.getResources().getColor(R.color.title_bg));
         } else {
-            if ("1".equals(item.callPass)) {
-                callrec_iv_phone.setImageResource(R.drawable.ic_call_receive);
-                callrec_tv_type.setText(mContext.getString(R.string.call_in_duration) + "  " + durationStr);
-                callrec_tv_type.setTextColor(mContext.getResources().getColor(R.color.title_bg));
-            } else {
-                callrec_iv_phone.setImageResource(R.drawable.ic_call_unreceive);
-                callrec_tv_type.setTextColor(mContext.getResources().getColor(R.color.warn_red));
-                callrec_tv_type.setText(mContext.getString(R.string.call_unconnect) + "  " + durationStr);
-
-            }
+            callrec_iv_phone.setImageResource(isCallOut ? R.drawable.ic_call_unout : R.drawable.ic_call_unreceive);
+            callrec_tv_type.setTextColor(mContext.getResources().getColor(R.color.warn_red));
+            callrec_tv_type.setText(mContext.getString(R.string.call_unconnect) + "  " + durationStr);
         }
 
 
